Fourteen blocks on the order-compose screen carry no data, and each one spells out its own complete parcel-reading code. These copies differ only in the block's name. The rule they share is to consume the placeholder int and hand back the existing singleton, but only one copy explains it. A slip in any other copy would shift the parcel's read position or break identity checks.

State that rule once and have every dataless block follow it. Parcels must be read exactly as they are today, each block must keep its public CREATOR field and type, and blocks with data are out of scope.

Each dataless block, from FormType to FixedInsurance, declares a CREATOR as its own anonymous Parcelable.Creator. In all fourteen of them createFromParcel calls parcel.readInt(), ignores the result and returns the object itself, while newArray returns arrayOfNulls(size). Apart from the type name, which appears in several positions per creator, the bodies are the same. Nothing in them is specific to weight, payment or addresses.

The cost is more than length. The readInt() call looks pointless when it is read alone, because its value is thrown away. Only the FormType copy says why it is there: it consumes the placeholder that writeToParcel wrote, so the read position stays in step. Someone tidying AddAddress or Matter finds no such explanation, and could remove the call believing it to be dead code.

That mistake would be hard to trace. The block itself would still come back correctly, and the damage would show up in whatever is read next from the same parcel. Returning a fresh object instead of the singleton would be a similar trap, since comparisons against the object by identity would stop matching. Both rules belong to dataless blocks as a group, so they should be stated and implemented in one place.

My plan is a file-private function, singletonCreator, which takes the singleton and returns a Parcelable.Creator for its type. It holds the readInt() call, the return of the instance and the array allocation, along with the two comments that FormType alone has today. Each of the fourteen objects then initialises its CREATOR with singletonCreator(this).

The array is the part that dictates the shape of this function. At present newArray in AddAddress allocates an array whose runtime component type is AddAddress, because the type is concrete at that point. In an ordinary generic function arrayOfNulls does not compile for a type parameter T, since T is erased. Making the function inline with a reified T supplies the concrete type at each call site, so the allocated array keeps exactly the component type it has now.

I could avoid the reified parameter by passing in a lambda that allocates the array, or by allocating an array of ZenreRixBlock and casting it. The lambda would leave one repeated fragment in every object, which is part of what I want to remove. The unchecked cast would be worse, because the array would have the wrong runtime type and a caller expecting an array of Payment could fail with a ClassCastException. The inline function has neither drawback.

Another option is an intermediate base class for dataless blocks that would also absorb the writing side. It could not remove the CREATOR declarations, though, because the documentation on ZenreRixBlock says that readParcelable uses the stored class name to find the subtype's own CREATOR. A static field on a shared parent could not tell which singleton to return. It would also add a level to the sealed hierarchy for little gain, so I leave the hierarchy as it is.

The same lookup rule decides what has to stay in each object. The @JvmField annotation remains, the property is still called CREATOR, and its declared type is still written out, for example Parcelable.Creator<ClientPhone>. The framework therefore finds the same static field with the same type, and only the expression that initialises it changes. I keep the explicit type instead of relying on inference so that this contract remains readable at each declaration.

Passing this needs a moment's thought, because the property is initialised while the object itself is being initialised. Inside an object declaration, this is the singleton, and the creator only stores that reference. It calls no method and reads no property on the block during initialisation, so the order of initialisation cannot matter. I prefer this to repeating the object's name because a copied line then cannot return some other block by accident. If this and the declared type disagreed, the code would not compile.

A concrete parcel shows that reading does not change. Suppose the next two ints in a parcel are 1 and 24, and PaymentAddress.CREATOR.createFromParcel is called. Today it consumes the 1, returns the PaymentAddress singleton and leaves 24 as the next int. With the shared creator, readInt() again consumes the 1, instance is that same PaymentAddress, and 24 is again next. A first int of 0 or 7 gives the same result in both versions, because the value is never examined.

Arrays behave the same way. Payment.CREATOR.newArray(3) currently returns an array of Payment with three null slots. With T reified as Payment, the shared code also allocates three null slots with Payment as the component type, and a size of 0 yields an empty array in both cases. I keep the return type nullable, as Array<T?>, because the slots start out null.

Callers should notice nothing. The root presenter adds ZenreRixBlock.PaymentAddress to its list as a plain object reference, and that expression is unaffected. Because singletonCreator is private to the file, no new name becomes available to the rest of the program. The creators were anonymous objects before and still are, so their generated class names may differ, but the parcel lookup goes through the block's class name and not the creator's.

I leave the blocks with data alone. Their creators have real fields to read, in an order that has to match their own writing code, so each holds knowledge specific to its type. Including them would turn a narrow rule about placeholders into a general creator builder. The bound T : ZenreRixBlock keeps the function tied to this hierarchy, and its name and documentation limit it to blocks without data. The documentation also says why it is inline and reified, because someone could otherwise try to simplify that away.

A test should run over all fourteen singletons. For each one it should write the block to a parcel, follow it with a marker int such as 24, rewind, read through CREATOR, and assert that the result is the same instance and that the marker comes next. A second check should assert that newArray(3) has length 3, contains only nulls and has the block's own class as component type. A round trip through writeParcelable and readParcelable for at least one block would confirm that the CREATOR field is still found. These need a real or simulated Android Parcel.

@@ -42,6 +42,31 @@
 import ru.mibetec.model.compose_order.remote.OrderParameter
 
 /**
+ * Builds the CREATOR of a block that carries no data. Such a block writes a single placeholder
+ * int, and the creator returned here reads it back and yields the given singleton.
+ *
+ * The function is inline with a reified T because newArray must return an array whose runtime
+ * component type is the block's own class, which arrayOfNulls cannot know for an erased type.
+ */
+private inline fun <reified T : ZenreRixBlock> singletonCreator(instance: T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the placeholder written by writeToParcel so the parcel's read position
+            // stays in step with what was written.
+            parcel.readInt()
+            // Returns the existing singleton instead of making a new instance, so == and
+            // identity checks against the block still hold after unparceling.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Being sealed, every block kind is listed in this class, so a when over a ZenreRixBlock can be
  * exhaustive without an else branch. The class itself has no CREATOR. Parcel.writeParcelable
  * stores the concrete class name before calling writeToParcel, and readParcelable uses that name
@@ -170,21 +195,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FormType> = object : Parcelable.Creator<FormType> {
-
-            override fun createFromParcel(parcel: Parcel): FormType {
-                // Consumes the placeholder written by writeToParcel so the parcel's read position
-                // stays in step with what was written.
-                parcel.readInt()
-                // Returns the existing singleton instead of making a new instance, so == and
-                // identity checks against FormType still hold after unparceling.
-                return FormType
-            }
-
-            override fun newArray(size: Int): Array<FormType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<FormType> = singletonCreator(this)
     }
 
     /**
@@ -254,17 +265,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AddAddress> = object : Parcelable.Creator<AddAddress> {
-
-            override fun createFromParcel(parcel: Parcel): AddAddress {
-                parcel.readInt()
-                return AddAddress
-            }
-
-            override fun newArray(size: Int): Array<AddAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<AddAddress> = singletonCreator(this)
     }
 
     /**
@@ -286,17 +287,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RearrangeAddress> = object : Parcelable.Creator<RearrangeAddress> {
-
-            override fun createFromParcel(parcel: Parcel): RearrangeAddress {
-                parcel.readInt()
-                return RearrangeAddress
-            }
-
-            override fun newArray(size: Int): Array<RearrangeAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<RearrangeAddress> = singletonCreator(this)
     }
 
     /**
@@ -393,17 +384,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Weight> = object : Parcelable.Creator<Weight> {
-
-            override fun createFromParcel(parcel: Parcel): Weight {
-                parcel.readInt()
-                return Weight
-            }
-
-            override fun newArray(size: Int): Array<Weight?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Weight> = singletonCreator(this)
     }
 
     /**
@@ -427,17 +408,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TransportAndWeight> = object : Parcelable.Creator<TransportAndWeight> {
-
-            override fun createFromParcel(parcel: Parcel): TransportAndWeight {
-                parcel.readInt()
-                return TransportAndWeight
-            }
-
-            override fun newArray(size: Int): Array<TransportAndWeight?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<TransportAndWeight> = singletonCreator(this)
     }
 
     /**
@@ -460,17 +431,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<SameDayWeight> = object : Parcelable.Creator<SameDayWeight> {
-
-            override fun createFromParcel(parcel: Parcel): SameDayWeight {
-                parcel.readInt()
-                return SameDayWeight
-            }
-
-            override fun newArray(size: Int): Array<SameDayWeight?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SameDayWeight> = singletonCreator(this)
     }
 
     /**
@@ -493,17 +454,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<CargoDimensions> = object : Parcelable.Creator<CargoDimensions> {
-
-            override fun createFromParcel(parcel: Parcel): CargoDimensions {
-                parcel.readInt()
-                return CargoDimensions
-            }
-
-            override fun newArray(size: Int): Array<CargoDimensions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<CargoDimensions> = singletonCreator(this)
     }
 
     /**
@@ -526,17 +477,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Matter> = object : Parcelable.Creator<Matter> {
-
-            override fun createFromParcel(parcel: Parcel): Matter {
-                parcel.readInt()
-                return Matter
-            }
-
-            override fun newArray(size: Int): Array<Matter?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Matter> = singletonCreator(this)
     }
 
     /**
@@ -559,17 +500,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ClientPhone> = object : Parcelable.Creator<ClientPhone> {
-
-            override fun createFromParcel(parcel: Parcel): ClientPhone {
-                parcel.readInt()
-                return ClientPhone
-            }
-
-            override fun newArray(size: Int): Array<ClientPhone?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ClientPhone> = singletonCreator(this)
     }
 
     /**
@@ -600,17 +531,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
-
-            override fun createFromParcel(parcel: Parcel): Payment {
-                parcel.readInt()
-                return Payment
-            }
-
-            override fun newArray(size: Int): Array<Payment?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Payment> = singletonCreator(this)
     }
 
     /**
@@ -764,17 +685,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BuyoutSummary> = object : Parcelable.Creator<BuyoutSummary> {
-
-            override fun createFromParcel(parcel: Parcel): BuyoutSummary {
-                parcel.readInt()
-                return BuyoutSummary
-            }
-
-            override fun newArray(size: Int): Array<BuyoutSummary?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<BuyoutSummary> = singletonCreator(this)
     }
 
     /**
@@ -795,17 +706,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PaymentAddress> = object : Parcelable.Creator<PaymentAddress> {
-
-            override fun createFromParcel(parcel: Parcel): PaymentAddress {
-                parcel.readInt()
-                return PaymentAddress
-            }
-
-            override fun newArray(size: Int): Array<PaymentAddress?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PaymentAddress> = singletonCreator(this)
     }
 
     /**
@@ -828,17 +729,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PromoCode> = object : Parcelable.Creator<PromoCode> {
-
-            override fun createFromParcel(parcel: Parcel): PromoCode {
-                parcel.readInt()
-                return PromoCode
-            }
-
-            override fun newArray(size: Int): Array<PromoCode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PromoCode> = singletonCreator(this)
     }
 
     /**
@@ -946,16 +837,6 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<FixedInsurance> = object : Parcelable.Creator<FixedInsurance> {
-
-            override fun createFromParcel(parcel: Parcel): FixedInsurance {
-                parcel.readInt()
-                return FixedInsurance
-            }
-
-            override fun newArray(size: Int): Array<FixedInsurance?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<FixedInsurance> = singletonCreator(this)
     }
 }
